The About screen tests only ever store the two known language codes, "pl" and "en". Nothing pins down what the screen does with any other stored language value, such as an unknown code, an upper-case code or one with stray spaces. Nothing checks that switching back from English to Polish works either. The mail button is never pressed twice, and the failing-handler case never checks that no mail was started or what a second failing click does. These edges should be covered so that a wrong fallback or stale state on reopening shows up in the tests.

The first test stores no language, then "pl", then "en", and reads the title and the shown texts after each open. Its comment records an odd split. With nothing stored, the title is already the Polish "O aplikacji" while the texts are the English designer texts. The title only becomes "About" once en is stored. So the screen seems to decide the title and the texts separately: the title turns English only for en, and the texts turn Polish only for pl. That split is exactly where an unexpected stored value could go wrong, and no test stores anything other than the two good codes.

The stored values reach the screen through `store`, which takes the JSON form of the value, so "\"pl\"" is the string pl. A user's saved data or a later version of the settings screen could leave "PL", " pl", "en " or a code for a language the app does not have. From the no-language case, I expect each of these to behave like no stored language: the Polish title with the English designer texts. The reason is that neither comparison matches. That is probably how the screen's comparisons work, and a test should hold it to that, so that a later change that, for example, trims or lower-cases the value is a deliberate decision and not an accident.

I will write that as a new test that loops over "\"de\"", "\"PL\"", "\" pl\"" and "\"en \"". For each value it stores the value, opens a fresh Info and asserts three things. The title is "O aplikacji". The designer texts "TextView: Pangea Web Browser", "TextView: Version: 1.7.14" and "Button: Send email to me" are all shown. The Polish button text "Button: Napisz maila do mnie" is not. Each assertion carries the stored value as its message, so a failure names the input that broke. Take "\"PL\"" as an example. Under the present tests nothing is checked at all. Under the new test it must give "O aplikacji" and "Button: Send email to me", the same as an empty store.

An unknown language should not stop the only button from working. I do not want to pin the mail subject for an unknown code, because the tests never show which subject the handler falls back to, and guessing would freeze an arbitrary choice. So for one of the unknown values the test clicks the button and checks only two things: the started intent is `Intent.ACTION_VIEW`, and its data begins with "mailto:". That proves a mail still opens without deciding the language of its subject.

The existing language checks only use `containsAll`, so they would still pass if the texts of both languages were shown at once. That could happen if a language switch appended views instead of replacing texts. I will sharpen them. After pl is stored, "Button: Send email to me" must be absent. After en is stored, "Button: Napisz maila do mnie" must be absent. I keep "TextView: Pangea Web Browser" out of these absence checks, because the app name may well be the same in both languages.

The first test also only ever moves away from the default. It never goes from English back to Polish. If some state from an earlier open stayed in place, a reopened screen after en then pl could keep the English texts. I will extend the first test so that after the English open it stores "\"pl\"" again, opens a new Info and expects the Polish title, the Polish texts and no English button text. This pins down that the stored language is read on every open.

In the mail test each click is read once through `getNextStartedActivity`, which also takes the intent off the queue. A double tap is an everyday edge for a mail button. I will click a second time after the Polish check. The new intent must have the same action and the same data string as the first, and compare equal to `mail.getDataString()` rather than a repeated literal. After that `getNextStartedActivity` must return null, so each click starts exactly one mail and no click starts two. This needs `assertNull`, which the file does not import yet, so the import list grows by that one static import, placed in the existing alphabetical order.

The failing-handler test rebinds `Info.activityStarterName` to FALSE and checks that a "Runtime Error" dialog shows and the screen is not finishing. It does not check the obvious consequence, that the failed click started no mail. I will add `assertNull(shadowOf(info).getNextStartedActivity())` there. The failure happens when the handler uses the activity starter, so nothing should have been started.

A single failure is also the easy case. The interesting one is a second failing click after the user dismisses the first dialog. I will dismiss the dialog, click again and read `ShadowAlertDialog.getLatestAlertDialog()` once more. The new dialog must not be the same object as the first. It must be showing, it must have the title "Runtime Error", and the screen must still not be finishing. This guards against an error path that only reports the first failure or that ends the screen on a repeat. I use `dismiss` and not a button click, because the dialog's own buttons may end the app, and that is not what this test is about.

The back test checks one back press and one title bar back, each on a fresh screen. A screen that is already closing can still receive a further back from either path, for example when a user taps twice quickly. After the title bar back I will send `onBackPressed` and then another home item to the same closing Info and assert that `isFinishing` is still true and that nothing threw. This edit ends two lines before the live-development test, where the new unknown-language test goes in, so both sit in one place in the file.

I considered another edge for the colour test, a cm value other than "tak" or "nie". The present lines give no hint of which scheme such a value falls to, so any expected colour would be a guess. I leave that test as it is.

None of this loosens an existing check. Every earlier assertion stays, and the new ones come only after the checks they extend or in new tests. No name that other code relies on changes, and the calls used are the ones the file already makes: `store`, `open`, `find`, `StartApp.shown`, `shadowOf`, `RoboMenuItem` and `ShadowAlertDialog.getLatestAlertDialog`, plus `Dialog.dismiss` from the platform.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,20 @@
     info = open(Info.class);
     assertEquals("O aplikacji", info.getTitle());
     assertTrue(StartApp.shown(info).containsAll(List.of("TextView: Wersja: 1.7.14", "Button: Napisz maila do mnie")));
+    // The Polish texts replace the English ones rather than showing beside them.
+    assertFalse(StartApp.shown(info).contains("Button: Send email to me"));
     store("lang", "\"en\"");
     info = open(Info.class);
     assertEquals("About", info.getTitle());
     assertTrue(StartApp.shown(info).containsAll(List.of("TextView: Version: 1.7.14", "Button: Send email to me")));
+    assertFalse(StartApp.shown(info).contains("Button: Napisz maila do mnie"));
+    // Storing pl again after en brings the Polish texts back, so the language is read on every
+    // open and nothing of the English run stays.
+    store("lang", "\"pl\"");
+    info = open(Info.class);
+    assertEquals("O aplikacji", info.getTitle());
+    assertTrue(StartApp.shown(info).containsAll(List.of("TextView: Wersja: 1.7.14", "Button: Napisz maila do mnie")));
+    assertFalse(StartApp.shown(info).contains("Button: Send email to me"));
   }
 
   @Test
@@ -75,6 +86,12 @@
     // The mail subject follows the stored language, and the next store and open give the English
     // one.
     assertEquals("mailto:developer@mail.example?subject=Mail z aplikacji Pangea", mail.getDataString());
+    // A second click starts one more mail, the same as the first, and no click starts two.
+    find(info, Button.class).performClick();
+    Intent again = shadowOf(info).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, again.getAction());
+    assertEquals(mail.getDataString(), again.getDataString());
+    assertNull(shadowOf(info).getNextStartedActivity());
     store("lang", "\"en\"");
     info = open(Info.class);
     find(info, Button.class).performClick();
@@ -95,6 +112,31 @@
     // finish must come from the screen's own handler.
     info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(info.isFinishing());
+    // A further back from either path on the closing screen leaves it closing and does not fail.
+    info.onBackPressed();
+    info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertTrue(info.isFinishing());
+  }
+
+  @Test
+  public void anUnknownStoredLanguageKeepsTheDesignerTexts() {
+    // Only pl and en are known. Any other stored value, including an upper case or padded code,
+    // gives the same screen as no stored language: the Polish title with the English designer
+    // texts.
+    for (String lang : List.of("\"de\"", "\"PL\"", "\" pl\"", "\"en \"")) {
+      store("lang", lang);
+      Info info = open(Info.class);
+      assertEquals(lang, "O aplikacji", info.getTitle());
+      assertTrue(lang, StartApp.shown(info).containsAll(List.of("TextView: Pangea Web Browser", "TextView: Version: 1.7.14", "Button: Send email to me")));
+      assertFalse(lang, StartApp.shown(info).contains("Button: Napisz maila do mnie"));
+    }
+    // The button still opens a mail with an unknown language; its subject is left unchecked here.
+    store("lang", "\"de\"");
+    Info info = open(Info.class);
+    find(info, Button.class).performClick();
+    Intent mail = shadowOf(info).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, mail.getAction());
+    assertTrue(mail.getDataString().startsWith("mailto:"));
   }
 
   @Test
@@ -128,5 +170,16 @@
     // The failure ends in a shown Runtime Error dialog instead of closing the screen.
     assertEquals("Runtime Error", shadowOf(dialog).getTitle());
     assertFalse(info.isFinishing());
+    // The failed click started no mail.
+    assertNull(shadowOf(info).getNextStartedActivity());
+    // After the dialog is dismissed, a second failing click shows a new error dialog, and the
+    // screen still stays.
+    dialog.dismiss();
+    find(info, Button.class).performClick();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, second);
+    assertTrue(second.isShowing());
+    assertEquals("Runtime Error", shadowOf(second).getTitle());
+    assertFalse(info.isFinishing());
   }
 }
